The exchange rates screen shows buying, selling and central bank rates but never says which day they are for. The reply carries the day the rates took effect, and the fragment keeps it, but only hands it on to the calculator. Someone looking at the list cannot tell whether the figures are today's or an older set. The list should show that day above the currency rows. When the reply has no date, the list should look exactly as it does now. The rows, their order and the calculator must not change.

Today `response` copies the currency list out of the reply, stores `response.additionalData` in `ratesDate`, and sorts the list by `getOrder`. It then gives the list to a new `RatesAdapter` and shows the fab. The field comment says `ratesDate` is the day the rates took effect. Its only use is as the second argument to `CurrenciesCalculatorFragment.newInstance`, so the date reaches the calculator but never the rates screen. That is the gap: exchange rates without a date are hard to trust. A user cannot tell a fresh set from one the bank has not updated yet.

The fragment's layout is a binding with only `recyclerView` and `fab` in use here. I cannot put a new view in the layout from this class alone. Changing the title through `setMainTitle` is tempting, but that title is the screen name from `R.string.menu_rates`. Mixing a date into it would crowd the toolbar and blur what the title is for. The natural place for the date is inside the list itself, as a first row above the currencies. It then scrolls with the data it describes.

So `RatesAdapter` becomes a two-type adapter. Its generic parameter widens from `RatesAdapter.ViewHolder` to `RecyclerView.ViewHolder` so it can return either holder. It keeps the existing `ViewHolder` for currency rows and gains a small `DateViewHolder` that wraps a plain `TextView`. The adapter takes the date as a second constructor argument. `getItemViewType` returns the date type only for position 0, and only when there is a date. `getItemCount` adds one for the header when it is present.

An adapter with a header is easy to get wrong on positions. Once the date row exists, list position 1 must map to list index 0. I put the rule in one helper, `hasDate()`. Both the view type and the index offset in `onBindViewHolder` rely on it, so the header check and the shift cannot drift apart. The currency branch casts the holder to the existing `ViewHolder` and binds the same five fields as now. The flag comment stays true: the image is still set on every bind, and 0 still clears it.

For an example, take a reply with three currencies that sort to USD, EUR, RUB, and an `additionalData` holding some date string. Today `getItemCount` is 3 and position 0 binds USD. With the header, `getItemCount` is 4. Position 0 is the date type and shows that string unchanged. Position 1 binds `list.get(0)`, which is USD, and position 3 binds RUB.

Now the same three currencies with `additionalData` null or empty. `hasDate()` is false, `getItemViewType` always returns the rate type, the count stays 3, and position 0 binds USD. The screen looks exactly as it does today. I use `TextUtils.isEmpty` so both null and "" count as no date. An empty bold row with padding would look like a layout bug.

I show the date text as the reply gives it. I do not parse or reformat it, because I cannot be sure of its shape. The same string goes to the calculator, so both screens show the same thing. It would be nicer to put a label such as "rates as of" in front of it. That needs a new string resource in every translation, and I want this change to stay inside the fragment. A centred bold line above rate rows reads clearly enough as a date on its own.

The header view is built in code by a static `createDateView(ViewGroup)`, since there is no layout file for it. It sets `RecyclerView.LayoutParams` to full width and wrap height, so the view is laid out like the bound rows. Its padding comes from `TypedValue.applyDimension` in dp from the parent's display metrics, so it scales with screen density. It has centred gravity, 14sp text and `Typeface.DEFAULT_BOLD`. This needs imports for `Typeface`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`. All of them are plain Android classes.

The adapter stays static and holds no reference to the fragment. The date is passed in beside the list when `response` creates the adapter. A new reply already builds a new adapter, so the header always matches the list it sits above. There is no separate state to keep in sync. `ratesDate` still flows to the calculator unchanged, and the fab logic is untouched.

The `DividerItemDecoration` added in `onViewCreated` applies to every child. A divider will now also appear under the date row. That separates the header from the first currency, which I want, so the decoration needs no change.

Other parts of the program construct the fragment with `new RateCurrencyFragment()` and check for it with `instanceof`. Neither depends on the adapter, so the public face of the fragment is unchanged. `RatesAdapter` is a private nested class, and its holders are nested inside it. Changing the adapter's type parameter and constructor affects only the one call in `response`.

Comments need updates to stay accurate. The class Javadoc describes the screen as rows of currencies, so it should mention the date line above them. The field comment on `ratesDate` should say it is now shown on screen as well as passed to the calculator. I add a short comment on the adapter's date field saying that null or empty means no header.

A test should pin down the positions. It should cover an adapter built with a non-empty date and two currencies: a count of 3, type date at position 0, and the first currency bound at position 1. It should also cover an adapter built with a null date and one built with an empty date. Each should report the plain list size and the rate type at position 0. Another useful check is that the header's text equals `additionalData` exactly. That catches any accidental reformatting later.

Scroll position needs no extra handling. The list starts at the top when the adapter is set, so the date is the first thing in view. If the user scrolls down, the date scrolls away with the header row. That is fine, because the toolbar still says what the screen is.

@@ -1,9 +1,14 @@
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.rates;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +33,14 @@
 
 /**
  * Exchange rates of the drawer: one row per currency with the bank's buying and selling rate and
- * the central bank rate. The fab opens the currency calculator with the same rates.
+ * the central bank rate, below a line with the day the rates took effect. The fab opens the
+ * currency calculator with the same rates.
  */
 public class RateCurrencyFragment extends Fragment implements ResponseMessage {
 
     private FragmentRateCurrencyBinding binding;
     private ArrayList<CurrencyData> currencyList = new ArrayList<>();
-    /** The day the rates took effect (date_begin of the reply). */
+    /** The day the rates took effect (date_begin of the reply); shown above the rows and handed to the calculator. */
     private String ratesDate;
 
     @Nullable
@@ -70,7 +76,7 @@
             // DbApi gives USD order 1, then EUR, RUB, GBP, CHF, JPY, and 7 to all others; the sort
             // is stable, so the others keep the server's order.
             Collections.sort(currencyList, Comparator.comparingInt(CurrencyData::getOrder));
-            binding.recyclerView.setAdapter(new RatesAdapter(currencyList));
+            binding.recyclerView.setAdapter(new RatesAdapter(currencyList, ratesDate));
             binding.fab.show();
         }
     }
@@ -97,35 +103,59 @@
         }
     }
 
-    private static class RatesAdapter extends RecyclerView.Adapter<RatesAdapter.ViewHolder> {
+    private static class RatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DATE = 0;
+        private static final int TYPE_RATE = 1;
 
         private final List<CurrencyData> list;
+        /** Shown as the first row; null or empty when the reply carried no date, then there is no header. */
+        private final String date;
 
-        RatesAdapter(List<CurrencyData> list) {
+        RatesAdapter(List<CurrencyData> list, String date) {
             this.list = list;
+            this.date = date;
+        }
+
+        private boolean hasDate() {
+            return !TextUtils.isEmpty(date);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasDate() && position == 0 ? TYPE_DATE : TYPE_RATE;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DATE) {
+                return new DateViewHolder(createDateView(parent));
+            }
             return new ViewHolder(RecyclerRateCurrenciesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            CurrencyData currency = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof DateViewHolder) {
+                ((DateViewHolder) holder).textView.setText(date);
+                return;
+            }
+            ViewHolder rateHolder = (ViewHolder) holder;
+            // With the date row in front, the currencies start at position 1.
+            CurrencyData currency = list.get(hasDate() ? position - 1 : position);
             // Rows are recycled, so the image is always set; 0 clears it for currencies without a
             // flag.
-            holder.binding.imageView.setImageResource(flagOf(currency.getCurrency_code()));
-            holder.binding.tvCurrency.setText(currency.getCurrency_char());
-            holder.binding.tvBuy.setText(currency.getBuying_rate());
-            holder.binding.tvSell.setText(currency.getSelling_rate());
-            holder.binding.tvCB.setText(currency.getSb_course());
+            rateHolder.binding.imageView.setImageResource(flagOf(currency.getCurrency_code()));
+            rateHolder.binding.tvCurrency.setText(currency.getCurrency_char());
+            rateHolder.binding.tvBuy.setText(currency.getBuying_rate());
+            rateHolder.binding.tvSell.setText(currency.getSelling_rate());
+            rateHolder.binding.tvCB.setText(currency.getSb_course());
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (hasDate() ? 1 : 0);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,5 +166,30 @@
                 this.binding = binding;
             }
         }
+
+        static class DateViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            DateViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+
+        /**
+         * The date row has no layout of its own: a full width, centred bold line.
+         */
+        private static TextView createDateView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics()));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            return textView;
+        }
     }
 }
